Templates can carry a truncate type that this client does not know, for example one introduced by a newer template. Today the card-labels config stores any such integer as is. Card labels should tolerate these templates: a new config should use the default truncate type, and an overlay or an in-place update should keep the type it already has. Supported types must behave as before.

The config reads the truncate type as an integer and only distinguishes between present and absent. When a config is built from a property collection, `truncateType?.toInt() ?: TRUNCATE_TYPE_1` uses the default only for null. The overlay `create` does the same with `srcConfig.truncateType`, and `update` assigns whatever non-null integer it gets. A value outside the supported constants therefore ends up in the config, and the code that lays out the labels probably has no defined behaviour for it. `BinTplLayerCreator` builds its `cardLabelConfig` directly from template data, so the config is a sensible place to settle what an unknown type means.

I want an unsupported value to act exactly like an absent one, because each path already has a fallback for that case. A small private helper in the companion can return the value when it is one of the three constants and null otherwise, which leaves the choice of fallback to the caller. Having the helper return `TRUNCATE_TYPE_1` itself would be shorter, but it would be wrong for the overlay and for `update`: an unknown value would then discard a valid type that is already set. Clamping to the nearest constant is no better, since these numbers name modes and have no meaningful order.

The overlay `create` and `update` apply the same three properties from the same keys, so the new rule would otherwise have to be written into both. I prefer to let the overlay copy `srcConfig` and call `update` on the copy. All three fields are constructor properties, so `copy()` carries them over, and `srcConfig` itself stays unmodified. The key order for spacing and the `Gravity.BOTTOM` argument to the gravity conversion are the same in both functions, so those results do not change.

Take a truncate type of 9, which matches none of the constants. Today a fresh config gets `truncateType` 9; with the check it gets `TRUNCATE_TYPE_1`. If `srcConfig` holds `TRUNCATE_TYPE_2` and the map carries 9, the overlay returns 9 today, and afterwards it returns `TRUNCATE_TYPE_2`. If the map carries `TRUNCATE_TYPE_3` instead, the result is `TRUNCATE_TYPE_3` both before and after.

Tests should cover each supported constant, an absent key and an unknown value on all three paths. They should also check that an unknown truncate type does not stop spacing or gravity in the same map from being applied, and that `srcConfig` is unchanged after an overlay. The one difference a caller can notice is that an unsupported integer from template data no longer reaches `truncateType`. It still has to be checked that no existing template relies on such a value, for instance 0 as an informal way to ask for no truncation. The primary constructor stays unchecked, because the rule concerns template data and not values chosen in code.

@@ -36,24 +36,26 @@
             return GXCardLabelsNodeConfig(
                 gravity = gravity?.let { GXContainerConvert.gravity(it, Gravity.BOTTOM) } ?: Gravity.BOTTOM,
                 itemSpacing = spacing?.let { GXContainerConvert.spacing(it) } ?: 0f,
-                truncateType = truncateType?.toInt() ?: TRUNCATE_TYPE_1
+                truncateType = supportedTruncateType(truncateType?.toInt()) ?: TRUNCATE_TYPE_1
             )
        }
+
         /**
-         * Returns a new instance; each absent key keeps srcConfig's value, and srcConfig itself is
-         * not modified.
+         * Returns value if it is one of the supported truncate types, otherwise null. Callers
+         * treat an unsupported type from a template like an absent one and apply their own
+         * fallback.
+         */
+        private fun supportedTruncateType(value: Int?): Int? = when (value) {
+            TRUNCATE_TYPE_1, TRUNCATE_TYPE_2, TRUNCATE_TYPE_3 -> value
+            else -> null
+        }
+
+        /**
+         * Returns a new instance; each absent key and an unsupported truncate type keep
+         * srcConfig's value, and srcConfig itself is not modified.
          */
         fun create(srcConfig: GXCardLabelsNodeConfig, data: PropertyMap): GXCardLabelsNodeConfig {
-
-            val spacing =
-                data.getString(-331317367) ?: data.getString(-1846328470)
-            val gravity = data.getString(280523342)
-            val truncateType = data.getInteger(-558574783)
-            return GXCardLabelsNodeConfig(
-                gravity = gravity?.let { GXContainerConvert.gravity(it, Gravity.BOTTOM) } ?: srcConfig.gravity,
-                itemSpacing = spacing?.let { GXContainerConvert.spacing(it) } ?: srcConfig.itemSpacing,
-                truncateType = truncateType?.toInt() ?: srcConfig.truncateType
-            )
+            return srcConfig.copy().apply { update(data) }
         }
     }
 
@@ -71,9 +73,10 @@
         if (gravity != null) {
             this.gravity = GXContainerConvert.gravity(gravity, Gravity.BOTTOM)
         }
-        var truncateType = map.getInteger(-558574783)
+        // An unsupported type is ignored, so the current one stays in effect.
+        var truncateType = supportedTruncateType(map.getInteger(-558574783)?.toInt())
         if (truncateType != null) {
-            this.truncateType = truncateType.toInt()
+            this.truncateType = truncateType
         }
     }
 }
